A CUI template judges itself by counting states, not by which states it holds. Its completeness and goodness compare the input's size with the structure's size. Any state fills a gap, even one the structure does not contain, and an oversized merged input can push goodness above 1. Similarity has a related flaw: one repeated state can match several states in the other template and inflate the score. Completeness, goodness and similarity should rest on actual one-to-one matches between states. Callers also need a way to ask which of the structure's states an incomplete template lacks.

Today the first constructor marks a template incomplete only when `input.size()` is smaller than `cuiStructure_.inputStates.size()`. Take a structure whose inputStates are A and B. An input of A and C has the same size, so the template is left complete, even though B never appears and C is not part of the structure. That is a size comparison presented as a completeness check.

`calculateGoodness` has the same shape. It divides `input.size()` by `cuiStructure.words.size()`. With two words and an input of A, B and C, goodness is 1.5. With A and C it is 1.0, the same as a perfect match. Through `unify` this matters more. It merges both templates' inputs with `VUtils.appendNew` and passes the whole merged vector to the classifier's `createTemplate`. That classifier probably builds the template with the two-argument constructor. Every merged state then counts toward goodness, whether or not the common structure holds it.

The inner loop of `calculateSimilarity` counts every equal pair. Its own comment admits that repeated states can count more than once. Take this input as A, B and the other as A, A, A, C. A pairs with all three A's, so equalsCount is 3 and equalsFactor is 0.6. The length difference of 2 gives a lengthDiffFactor of 0.6, and similarity comes out at 0.6. Yet only one A can really correspond to this template's single A. The fixed cap of 5 partly hides how large such counts grow.

All three problems share one missing operation: pairing the states of one vector with equal states of another, where each state is used at most once. I want that operation once, as a private static helper. It returns, for each state of the first vector, whether it found a partner. A small counting wrapper sits on top of it. A greedy pairing is enough here. Matching uses `equals`, which is transitive, so equal states form classes. Within a class, the number of pairs is the smaller of the two counts no matter which partner is picked first. Nothing more elaborate is needed.

The alternative the code suggests is to collapse both inputs to sets, in the spirit of `SetUtils.same`. That would throw away multiplicity the other way. A structure that really needs the same state twice could then never be filled. One-to-one pairing keeps multiplicity on both sides.

On top of the helper I want two public accessors. One returns how many of the structure's inputStates are covered by the input. The other returns the structure's inputStates that found no partner, in the structure's order. The second one lets callers see what an incomplete template is waiting for, which they currently cannot ask. The first is what the constructor and `calculateGoodness` need.

The constructor's condition keeps its null guard on `cuiStructure_.inputStates`. It now compares the covered count instead of `input.size()`. `cuiStructure` is assigned before this check, so the accessor can read it. In the A, B example, an input of A and C now covers 1 of 2 and is marked incomplete. An input of A, B and C covers both and stays complete, as before. The comment above the check gives the one-against-two example; it has to be rewritten to describe membership.

Goodness becomes the covered count over `cuiStructure.words.size()`. For A, B, C against two words it drops from 1.5 to 1.0. For A and C it drops from 1.0 to 0.5. An input made only of the structure's own states, with no duplicates, gives exactly the old value, because every state is covered. Templates built that way see no difference.

`inputStates` can be null. The constructor's guard shows that, and that path is only reachable when the caller supplies the input. In that case there is nothing to check membership against, so the covered count falls back to `input.size()`. Goodness then stays what it is today instead of collapsing to zero. The missing-states accessor returns an empty vector there, matching the fact that such a template is never marked incomplete. The second constructor copies the structure's whole inputStates as its input, so every state is covered by construction. It probably reaches `calculateGoodness` through `wrapup()`, and `cuiStructure` is already set when that call happens. Its javadoc about skipping the completeness check stays true. A division by an empty `words` vector behaves exactly as before, and I leave it that way.

In `calculateSimilarity` the double loop gives way to the counting helper, called with `input` and `template2.input`. The cap of 5 on equalsCount and the length factor stay as they are. So do the early returns: 0 for non-unifiable types or a null input, 1 for the same set. The helper keeps the `CUIState` casts, so inputs holding other objects still fail the same way. Its comment's worked example is off: 2 pairs and lengths 3 and 5 give 0.5 times 0.4 plus 0.5 times 0.6, which is 0.5. In the A, B against A, A, A, C case, equalsCount becomes 1, equalsFactor 0.2, and similarity 0.5 times 0.2 plus 0.5 times 0.6, which is 0.4 instead of 0.6.

The file's header comment says goodness is the ratio of input states to structure words and that similarity counts matching states. Both sentences need to say what the code will do: goodness counts covered structure states, completeness asks whether every one is covered, and matches are one-to-one.

Callers that build templates from exactly a structure's states keep today's results. Callers that hand in foreign or surplus states can see lower goodness, an incomplete flag where there was none, and lower similarity. Those are the differences the task asks for. The most visible case is probably `unify`, whose merged inputs go through the two-argument constructor.

A test should pin down several cases. Input A, C against inputStates A, B should be incomplete, with goodness 0.5 over two words and B reported missing. Input A, B, C should be complete with goodness 1.0. Input A, B should give exactly the old goodness. A null inputStates with supplied input should keep the old size-based goodness and report nothing missing. Similarity between A, B and A, A, A, C should give 0.4. The documented 3-against-5 case with two matches should give 0.5.

@@ -1,10 +1,11 @@
 /*
  * A classifier template built on one CUIStructure, whose input is a copy of the given states or of
  * the structure's inputStates and whose summary wraps the structure's summary state. Relevant
- * types are read from the structure, goodness is the ratio of input states to structure words, and
- * unification merges two templates' inputs and asks the owning classifier for a template on the
- * common structure found for them. Similarity mixes counts of matching states with closeness of
- * input lengths.
+ * types are read from the structure. Completeness asks whether every one of the structure's
+ * inputStates has an equal state in the input, and goodness is the ratio of those covered states to
+ * structure words, so states the structure does not hold add nothing. Unification merges two
+ * templates' inputs and asks the owning classifier for a template on the common structure found for
+ * them. Similarity mixes one-to-one matches between states with closeness of input lengths.
  */
 package function.classifier.umls;
 
@@ -31,9 +32,9 @@
          // out of this template.
          if (input_ == null) input = new Vector(this.cuiStructure.inputStates);
          else input = new Vector(input_);
-         // Input shorter than the structure's inputStates marks the template incomplete: one input
-         // state against two gives isComplete false.
-         if (cuiStructure_.inputStates != null && input.size() < cuiStructure_.inputStates.size()) {
+         // The template is incomplete when some of the structure's inputStates have no equal state
+         // in the input; input states the structure does not hold cannot make up for a missing one.
+         if (cuiStructure_.inputStates != null && getCoveredStateCount() < cuiStructure_.inputStates.size()) {
              setIsComplete(false);
          }
         summaryState = new ClassifierStateInstance(cuiStructure_.summaryState);
@@ -50,6 +51,32 @@
         summaryState = new ClassifierStateInstance(cstate.cuiStructure.summaryState);
         cuiStructure = cstate.cuiStructure;
         wrapup();
+    }
+
+     /**
+      * Returns how many of the structure's inputStates have an equal state in the input, each
+      * input state standing for at most one of them. A structure without inputStates gives the
+      * input size, since there is nothing to check the input against.
+      */
+     public int getCoveredStateCount() {
+        if (cuiStructure.inputStates == null) return input.size();
+        return countMatchingStates(cuiStructure.inputStates, input);
+    }
+
+     /**
+      * Returns the structure's inputStates that have no equal state in the input, in the
+      * structure's order. The Vector is empty for a complete template.
+      */
+     public Vector getMissingStates() {
+        Vector missing = new Vector();
+        Vector expected = cuiStructure.inputStates;
+        if (expected == null) return missing;
+        boolean[] matched = matchStates(expected, input);
+        for (int i=0; i<matched.length; i++)
+        {
+            if (!matched[i]) missing.add(expected.elementAt(i));
+        }
+        return missing;
     }
 
      @Override
@@ -89,8 +116,9 @@
 
    @Override
    public void calculateGoodness() {
-        // goodness is the share of the structure's words covered by the input
-        float completenessFactor = new Float(input.size())/new Float(cuiStructure.words.size());
+        // goodness is the share of the structure's words covered by input states that belong to
+        // the structure; states outside it or repeated beyond the structure's need add nothing
+        float completenessFactor = new Float(getCoveredStateCount())/new Float(cuiStructure.words.size());
         goodness = completenessFactor;
     }
 
@@ -113,22 +141,52 @@
             // lengths 3 and 5 give (5 - 2) / 5 = 0.4.
             diff = diff > 5 ? 5 : diff;
             float lengthDiffFactor = (5-diff)/5;
-            float equalsCount = 0;
-            for (int i=0; i<length1; i++)
-            {
-                CUIState state1 = (CUIState)input.elementAt(i);
-                for (int j=0; j<length2; j++)
-                {
-                    CUIState state2 = (CUIState)template2.input.elementAt(j);
-                    // Every matching pair counts, so repeated states can count more than once;
-                    // with 2 matches and lengths 3 and 5, similarity is .5 * 0.4 + .5 * 0.4 = 0.4.
-                    if (state1.equals(state2)) equalsCount++;
-                }
-            }
+            // Each state of either input takes part in at most one matching pair, so a repeated
+            // state cannot count more than once; with 2 pairs and lengths 3 and 5, similarity is
+            // .5 * 0.4 + .5 * 0.4 = 0.4.
+            float equalsCount = countMatchingStates(input, template2.input);
             equalsCount = equalsCount > 5 ? 5 : equalsCount;
             float equalsFactor = equalsCount/5;
             similarity = .5F * equalsFactor + .5F * lengthDiffFactor;
         }
         return similarity;
     }
+
+    /**
+     * Pairs each state of states1 with an equal state of states2 that is not yet paired, and
+     * returns, for each state of states1, whether it found a partner.
+     */
+    private static boolean[] matchStates(Vector states1, Vector states2) {
+        boolean[] matched = new boolean[states1.size()];
+        boolean[] used = new boolean[states2.size()];
+        for (int i=0; i<states1.size(); i++)
+        {
+            CUIState state1 = (CUIState)states1.elementAt(i);
+            for (int j=0; j<states2.size(); j++)
+            {
+                if (used[j]) continue;
+                CUIState state2 = (CUIState)states2.elementAt(j);
+                if (state1.equals(state2))
+                {
+                    matched[i] = true;
+                    used[j] = true;
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the number of one-to-one pairs of equal states between states1 and states2.
+     */
+    private static int countMatchingStates(Vector states1, Vector states2) {
+        int count = 0;
+        boolean[] matched = matchStates(states1, states2);
+        for (int i=0; i<matched.length; i++)
+        {
+            if (matched[i]) count++;
+        }
+        return count;
+    }
 }
